The share sheet tests leave gaps. The page test puts a share title and content into the scheme body, and its comment says the sheet sends them, yet only the target package and page address are checked. The title also equals the page's own, so sending the wrong one would go unnoticed. Neither test shows that a sheet stays silent until a row is tapped, and the second never confirms that its sheet was open before checking that it closed. The tests should pin all of this, keeping every present check, so that a broken share cannot pass.

The page test drives the scheme handler with a body that holds an address and a share object, opens the container page, taps the share button and then the WeChat row. It reads the next started intent and compares two things: the component's package and the webpage URL extra. The share object has a title of "Deals" and a content of "Hot", and the comment above it says these are what the share sheet sends. No assertion after the tap looks at either value, so that comment is a claim the test never backs.

The input has a second weakness. The scheme URL ends in title=Deals, and the share title is also "Deals". Even if I only add a check on the title extra, a sheet that picks up the page's title instead of the share title still produces "Deals" and passes. To tell the two sources apart I need a run where they differ, so a new case is necessary as well as a sharper assertion in the old one.

With a share title of "Lunch" and a content of "Half price", while the page keeps title=Deals, the two outcomes separate. A correct sheet sends "Lunch" and "Half price" and passes. A sheet that sends the page title gives "Deals" where "Lunch" is expected, and the new case fails. Under the present lines, with "Deals" and "Hot", a message that carries no text at all still passes, because only the package and the address are compared.

Opening the page takes a launch, a nested JSON body and a wait for the container activity. Copying that for a second case would leave two long bodies that differ in two words, so I move it into one helper that takes the share title and content. The URL, the page address and both time limits stay as they are. The first case still passes "Deals" and "Hot", so it exercises the same input as today. Simply changing the title in the existing case would be shorter, but I prefer to leave its input alone and let the new case state its own purpose in its name.

The text comparison also goes into a shared helper, since both cases need it. It reads the title and description extras by name, in the same way the test already reads the webpage URL extra. Searching all the extras for a matching value would avoid relying on those names, but it would also accept a message with the title and content swapped. The names should be the ones the messaging library writes for the title and description of a message. They sit in one place, and they are worth checking against the library version the app bundles.

Timing is the other gap. The page test reads the started intent only after the tap, so an intent sent as soon as the sheet opens would look the same as one sent by the row. I add a check, once the sheet is up and before the row is tapped, that no started activity is waiting. It has to peek and not take, so that it leaves the queue alone for the read that follows. It should hold for correct code: the present test expects the first queued intent after the tap to be the WeChat one, which leaves no room for an older intent ahead of it.

The second sheet has the same hole in another form. Its listener appends a word per callback, and the test compares the result with "moment" after the tap. If showing the sheet itself called the moment callback and the row did nothing, the builder would still read "moment". Checking that its length is 0 before the tap closes that: such a sheet has a length of 6 at that point and fails. I compare the length because it says directly that nothing has been reported.

The closing check there is weak on its own too. A dialog that is never shown already answers false to isShowing, so the final assertion would pass for a sheet the user never sees. Asserting that it is showing before the tap turns the last check into a real transition from open to closed. The page test already does this for its own sheet, so the two become consistent.

Every existing assertion stays, including the package, the address, the null resolution and the moment mapping. I leave the dismissal path of the second sheet out: the cancel callback exists, but whether a back press or an outside tap should fire it is a question about the dialog's intended behaviour that still has to be settled. No new imports are needed, because the new checks use types and assertions the tests already work with.

@@ -33,18 +33,14 @@
 
     @Test
     public void sharingAPageHandsItToWeChatWhichIsNotInstalled() throws Exception {
-        ProgramHost host = new ProgramHost();
-        Activity home = host.launch(ProgramHost.HOME, 20000);
-        // The scheme URL selects the container page, and body.h5 gives its address. body.share
-        // supplies the title and content that the share sheet sends.
-        HomeManager.getInstance().sysSchemeAction(home, new JSONObject().put("url", "kfcapplinkurl://t2?title=Deals")
-                .put("body", new JSONObject().put("h5", "http://127.0.0.1/deals")
-                        .put("share", new JSONObject().put("title", "Deals").put("content", "Hot"))), new JSONObject());
-        Activity page = host.runUntil(SysContainerActivity.class.getName(), 10000);
+        Activity page = openSharedPage("Deals", "Hot");
 
         page.findViewById(R.id.sys_container_share).performClick();
         Dialog sheet = ProgramHost.dialog(CommonSocialDialog.class);
         assertTrue(sheet instanceof CommonSocialDialog && sheet.isShowing());
+        // Opening the sheet starts nothing, so the intent read below can only come from the tap.
+        // Peeking leaves the queue as it is.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Tapping the WeChat row closes the sheet, so isShowing is already false right after the
         // click.
         sheet.findViewById(R.id.common_wx_rl).performClick();
@@ -55,6 +51,7 @@
         // webpage URL extra.
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         assertEquals("http://127.0.0.1/deals", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertShareText(toWeChat, "Deals", "Hot");
         // A null resolution shows the share was attempted even though no installed app can receive
         // it.
         assertNull(page.getPackageManager().resolveActivity(toWeChat, 0));
@@ -74,10 +71,43 @@
             public void shareToWechatSmall() { chosen.append("small"); }
             public void cancel() { chosen.append("cancel"); }
         });
+        // The sheet is open and has reported nothing yet, so the word and the closing checked
+        // below are both the work of the tap.
+        assertTrue(sheet.isShowing());
+        assertEquals(0, chosen.length());
         // The common_wechat_rl row maps to the moment callback, not the session one. The test pins
         // that mapping and checks that the sheet closes.
         sheet.findViewById(R.id.common_wechat_rl).performClick();
         assertEquals("moment", chosen.toString());
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void theSharedTextComesFromTheShareBodyNotThePageTitle() throws Exception {
+        // The page itself is titled Deals, so a different share title shows which one is sent.
+        Activity page = openSharedPage("Lunch", "Half price");
+
+        page.findViewById(R.id.sys_container_share).performClick();
+        Dialog sheet = ProgramHost.dialog(CommonSocialDialog.class);
+        sheet.findViewById(R.id.common_wx_rl).performClick();
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertShareText(toWeChat, "Lunch", "Half price");
+    }
+
+    private static Activity openSharedPage(String shareTitle, String shareContent) throws Exception {
+        ProgramHost host = new ProgramHost();
+        Activity home = host.launch(ProgramHost.HOME, 20000);
+        // The scheme URL selects the container page, and body.h5 gives its address. body.share
+        // supplies the title and content that the share sheet sends.
+        HomeManager.getInstance().sysSchemeAction(home, new JSONObject().put("url", "kfcapplinkurl://t2?title=Deals")
+                .put("body", new JSONObject().put("h5", "http://127.0.0.1/deals")
+                        .put("share", new JSONObject().put("title", shareTitle).put("content", shareContent))), new JSONObject());
+        return host.runUntil(SysContainerActivity.class.getName(), 10000);
+    }
+
+    private static void assertShareText(Intent message, String title, String content) {
+        // The share content travels as the description of the link message.
+        assertEquals(title, message.getStringExtra("_wxobject_title"));
+        assertEquals(content, message.getStringExtra("_wxobject_description"));
+    }
 }
